The web screen loses track of its load once things happen out of order. Reloading or returning to the screen while a resource is still resolving starts a second resolution beside the first, so progress and pages from both reach the view. A reload that fails or is cut off by detaching is not retried when the screen reappears. A different view attached later gets no navigation button, title or page. At most one resolution should run, unfinished or failed loads should be retried on reappearance, and a new view should get the complete screen, reusing the resolved address.

The presenter has two pieces of memory about loading and setup: a nullable `uri` and a boolean `initialized`. Both are asked to answer more than they can. `uri` is read as "the load is done", yet it really means "some load once succeeded". `initialized` is read as "the view is set up", yet it means "some view was once set up". Most of what goes wrong on this screen comes from those two gaps.

Take the overlap first. `onViewAppeared` calls `prepareWebResource` whenever `uri` is null, and `uri` stays null until a Ready state has reached an attached view. A screen that appears twice before the first Ready state therefore launches two collections of `observeResources`. `reload` calls the same function with no check at all. Nothing keeps hold of the launched collection, so nothing can stop it short of `detachView`.

A concrete case: the first resolution has brought progress to 0.6 and the user reloads. Under the present lines the second collection runs its `onStart` and sets 0, after which the first may emit 0.7 and the bar jumps forward, then back again on the second one's next value. If both reach Ready, `loadUri` is called twice, and whichever arrives last wins, even if it belongs to the older attempt. With the new lines the first collection is cancelled before the second starts, so the view sees 0 and then only values from the new attempt.

The second gap shows after a success. Suppose the first load stored address A and a later reload fails. The `catch` block hides progress and shows the error, but `uri` still holds A, so the next `onViewAppeared` does nothing and the error stays. A reload cut off by `detachView` ends the same way: the collection is gone, `uri` is still A, and nothing picks the work up again. After a failed first load, by contrast, `uri` is null and reappearing does retry, so the two failures behave differently for no good reason.

The remedy is to let `uri` describe the latest attempt only. Clearing it at the start of `prepareWebResource` means an attempt that fails or is interrupted leaves it null, and `onViewAppeared` retries without needing to know why. I also clear it in `catch`, because a flow can emit Ready and fail afterwards; without that, such a collection would still count as a finished load.

Clearing `uri` alone would make the overlap worse, since more appearances would find it null. So the running collection has to be remembered too. `launchIn` already returns a `Job`, and `isActive` on it answers exactly the question `onViewAppeared` has to ask. I prefer this to a separate "resolving" flag: a flow that completes after only Loading states would leave such a flag stuck, whereas a completed job is simply not active and the next appearance may try again.

I considered a sealed set of load states (idle, resolving, ready, failed). It reads well, but idle and failed would lead to the same action, and resolving would duplicate what the job knows. The address plus the job carry everything needed, and they keep the class close to its present shape.

Then there is the view. The comment above the progress binding already speaks of a new view being attached, but the button and title sit behind `initialized`, so a second view gets neither. With `uri` set, `onViewAppeared` also leaves it blank. Whether the program really hands one presenter to several views still has to be checked; I know that a fresh presenter is built from a model, a router and a navigator and assigned to a view, so reuse is probably the rarer path. The constructor keeps those three parameters.

Removing the guard entirely is not right either. The same view can be attached again, and it still has its title and its page; loading the address again would probably throw away scroll position and in-page history. So the distinction has to be by identity: a view that differs from the last one prepared gets the button and title, and the same one does not. I hold that last view through a `WeakReference`, because `detachView` deliberately drops the view and a strong field would quietly undo that.

`model.onFinish` is a different matter. It goes to the model, not to the view, and today it runs once per presenter. Calling it again for each new view would be a change nobody wants, so `initialized` survives with that single duty, and the order of button, title and then `onFinish` on the first attach holds.

For the page itself, a second view could simply trigger a fresh resolution. That is simpler, but the existing comment says a successful load should not be resolved again on reappearance, and the address is already held. So I keep a small `pageShown` flag, reset when a different view is attached, and `onViewAppeared` shows the stored address if the flag is false. Progress is set to 0 first, as at the start of an ordinary resolution. The choice between `loadUri` and `showError` through `shouldOpenInApp` moves into one helper, so both routes treat an address that may not open in the app alike.

One consequence needs care. Today a Ready state that arrives with no view attached is dropped, leaving `uri` null so that a later appearance resolves again. With the active-job check this could stall: a flow that stays open after Ready would still look busy, and the new view would wait for an emission that never comes. Storing the address before looking at the view, with `pageShown` false, closes that hole, because the next appearance finds the address and shows it.

There is also an ordering point in `prepareWebResource`. If the main scope dispatches immediately, a flow may run to its end inside `launchIn`, before the returned job is assigned. Clearing `uri` must therefore come before the launch, or it would wipe out a result that has just been delivered. The job assigned afterwards is then already complete, which is harmless. Cancelling the older job should not surface as an error, since `catch` lets cancellation of the collecting coroutine through.

Tests should pin the sequences, with a fake model whose flow can be driven by hand. Two appearances before Ready should collect once. A reload at 0.6 should stop the first collection, so that a later value from it never reaches the view. Success, reload, failure and reappearance should collect again, and so should a detach in the middle of a reload. Reattaching the same view after success should call neither `setTitle` nor `loadUri` again, while a second view should get the button, the title and the stored address without another collection, and `onFinish` should have been called exactly once throughout.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a web content screen that sets up the screen, resolves the web resource and loads
- * it into the attached view. attachView does one-time setup: it chooses the navigation button and
- * title and calls model.onFinish. On every attach it may bind progress and pauses or resumes view
- * timers as the app moves to the background or foreground. Resource resolution starts in
- * onViewAppeared or reload and feeds progress, the URI or an error into the view. detachView drops
- * the view and stops all running collections.
+ * it into the attached view. attachView chooses the navigation button and title for each view it
+ * has not just set up, and calls model.onFinish once. On every attach it may bind progress and
+ * pauses or resumes view timers as the app moves to the background or foreground. Resource
+ * resolution starts in onViewAppeared or reload, runs at most once at a time and feeds progress,
+ * the URI or an error into the view. A different view attached after a successful load is given
+ * the URI already resolved. detachView drops the view and stops all running collections.
  */
 package com.syrefen.web
 
@@ -14,7 +15,9 @@
 import com.syrefen.ViewMode
 import com.syrefen.auth.service.AuthNavigator
 import com.allenex.syrefen.services.app.AppState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -35,17 +38,38 @@
     private val scope: CoroutineScope = CoroutineScopes.createMainScope()
 
     private var view: WebContract? = null
+    /**
+     * The view that last got its button and title. Held weakly, so a detached view is not kept
+     * alive by its presenter.
+     */
+    private var preparedView: WeakReference<WebContract>? = null
+    /**
+     * The outcome of the latest resolution only. It is null while that resolution is unfinished
+     * and after it has failed or been cancelled.
+     */
     private var uri: Uri? = null
     /**
-     * Makes the button, title and onFinish setup run on the first attach only, not on later
-     * attaches.
+     * Whether the prepared view has already been given the current uri.
+     */
+    private var pageShown = false
+    /**
+     * The latest resolution, kept so that a second one never runs beside it.
+     */
+    private var resolution: Job? = null
+    /**
+     * Makes onFinish run on the first attach only, not on later attaches or for later views.
      */
     private var initialized = false
 
     override fun attachView(view: WebContract) {
         this.view = view
 
-        if (!initialized) {
+        // The same view keeps its button, title and page across a detach, a different one starts
+        // out empty.
+        if (preparedView?.get() !== view) {
+            preparedView = WeakReference(view)
+            pageShown = false
+
             when (model.viewMode) {
                 ViewMode.DEFAULT -> view.showBackButton()
                 ViewMode.MODAL -> view.showCloseButton()
@@ -54,7 +78,9 @@
             }
 
             view.setTitle(model.resource.title)
-
+        }
+
+        if (!initialized) {
             model.onFinish()
 
             initialized = true
@@ -80,10 +106,21 @@
     }
 
     override fun onViewAppeared() {
-        // uri is set only after a Ready state reaches an attached view, so a screen that reappears
-        // after a successful load does not resolve again.
-        if (uri == null) {
-            prepareWebResource()
+        val resolvedUri = uri
+
+        if (resolvedUri == null) {
+            // A resolution that is still running will reach the view by itself. One that failed
+            // or was cut off is started again.
+            if (resolution?.isActive != true) {
+                prepareWebResource()
+            }
+        } else if (!pageShown) {
+            // The load succeeded, but this view has not seen it. It starts from zero progress,
+            // as it would with a resolution of its own.
+            view?.let {
+                it.setProgress2(0f)
+                showPage(it, resolvedUri)
+            }
         }
     }
 
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Skips the uri check, so resolution starts again even after a successful load.
+     * Skips the checks of onViewAppeared, so resolution starts again even after a successful load
+     * and takes the place of one that is still running.
      */
     override fun reload() {
         prepareWebResource()
@@ -115,37 +153,41 @@
     override fun detachView() {
         view = null
         // Cancels the scope's children, so every flow started by bind and prepareWebResource
-        // stops, while the scope stays usable for the next attachView.
+        // stops, while the scope stays usable for the next attachView. A resolution cut off
+        // before its Ready state leaves uri null, so the next onViewAppeared starts it again.
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Starts a resolution in place of any earlier one.
+     */
     private fun prepareWebResource() {
-        model.observeResources()
+        resolution?.cancel()
+        // Cleared before the launch, because the flow may deliver its result while launching.
+        uri = null
+
+        resolution = model.observeResources()
                 .onStart { view?.setProgress2(0f) }
-                .onEach {
-                    // Emissions that arrive while no view is attached are dropped. For a Ready
-                    // state this leaves uri null, so the next onViewAppeared resolves again.
-                    val v = view ?: return@onEach
-
-                    when (it) {
+                .onEach { state ->
+                    when (state) {
                         is WebResourceResolver.ResolverState.Ready -> {
-                            uri = it.uri
-
-                            // The URI is stored before this check, so a URI that may not open in
-                            // the app still blocks a re-resolve on reappearance.
-                            if (model.shouldOpenInApp()) {
-                                v.loadUri(it.uri)
-                            } else {
-                                v.showError()
-                            }
+                            // Stored even while no view is attached. The next onViewAppeared then
+                            // shows the page without resolving again.
+                            uri = state.uri
+                            pageShown = false
+
+                            view?.let { showPage(it, state.uri) }
                         }
 
-                        is WebResourceResolver.ResolverState.Loading -> v.setProgress2(it.progress)
+                        is WebResourceResolver.ResolverState.Loading ->
+                            view?.setProgress2(state.progress)
                     }
                 }
                 .catch {
                     // A failure ends this collection. The view only hides progress and shows an
-                    // error, and only reload starts a new attempt.
+                    // error. uri is cleared in case a Ready state came before the failure, so
+                    // reload or the next onViewAppeared starts a new attempt.
+                    uri = null
                     Logger2.info("WebView", "Unable to load web resource", it)
 
                     view?.apply {
@@ -155,4 +197,18 @@
                 }
                 .launchIn(scope)
     }
+
+    /**
+     * Gives the view the resolved URI, or an error if it may not open in the app. Both count as
+     * shown, so the same view does not get them again on reappearance.
+     */
+    private fun showPage(view: WebContract, uri: Uri) {
+        pageShown = true
+
+        if (model.shouldOpenInApp()) {
+            view.loadUri(uri)
+        } else {
+            view.showError()
+        }
+    }
 }
